The user center fragment has no way to stop reacting to taps on the name and logout views without tearing down the whole binding. While a logout is running, a second tap on the logout button goes straight back into the fragment's click handling, and so does a tap on the name. The binding should let the fragment pause click handling on these two views and turn it back on later, keeping the views bound. It should also let the fragment ask whether handling is on. Unbinding must still work as it does now.

The constructor finds each required view and stores it in the fragment's fields. For the name view (R.id.tv_uame) and the logout button (R.id.btn_login_out), it also creates a fresh UserCenterClickListener from the binding and the target and attaches it. The two views are kept in unameView and loginOutView, but only so that unbind can call setOnClickListener(null) on them. The listener instances go inline into setOnClickListener and are not kept anywhere. So once a listener is detached, the binding has nothing to attach again.

That leaves the fragment with two bad choices when it needs to ignore taps for a while, such as during a logout. It can call unbind, which nulls every bound field and makes the binding unusable: a second unbind throws "Bindings already cleared.". Or it can build its own UserCenterClickListener, which means it has to know how the binding wires its listeners. Neither fits. The binding already owns the views and the listener wiring, so pausing and restoring the listeners belongs in the binding too.

My plan is to keep the two listeners in private fields, unameListener and loginOutListener. Each is assigned just before it is passed to setOnClickListener, so the constructor still attaches exactly what it attaches today. A public setClickHandlingEnabled(boolean) then sets both views' listeners to null or back to the stored instances. isClickHandlingEnabled() reports the current state from a boolean that starts as true. I reuse the same instances rather than building new ones on every enable. That way the listener still references the same binding, which UserCenterClickListener keeps in its public binding field. The fragment never has to construct one either.

I also considered calling setEnabled(false) on the two views. That changes how they look, and it would make mLoginOutBtn appear greyed out. The binding would also have to restore an enabled state that the fragment might set for its own reasons. Detaching the listener matches what unbind already does and touches nothing the fragment controls. One side effect: after setOnClickListener(null), Android leaves the view clickable. A tap may still show press feedback, but no listener is called.

Edge cases. Calling the method with the state that is already set returns early, so repeated calls do nothing. Calling it after unbind would hit nulled view fields. In that case it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, checked on target being null, which is how unbind itself detects it. unbind now also nulls both listener fields and sets clickHandlingEnabled to false. After unbind no listener is attached, so reporting false is accurate. Everything unbind did before happens in the same order: target nulled first, then the fragment fields, then each view's listener cleared and the view reference nulled.

The new method is annotated @UiThread like the constructor, because it touches views. The header comment says the two clickable views are kept only for unbind. I am extending it to mention that click handling can now be paused, and the field comment explains why the listeners are kept.

Callers are unaffected. UserCenterClickListener still receives (this, target) through its existing constructor. The public fields target, unameView and loginOutView keep their names and types. A fragment that never calls the new method sees the same behaviour as today.

Example: today, tapping btn_login_out twice during a logout calls the listener twice, and each call goes into the fragment's click handling. With the new code, the fragment calls setClickHandlingEnabled(false) when the logout starts. The second tap then reaches no listener, and isClickHandlingEnabled() returns false. After setClickHandlingEnabled(true), the same loginOutListener instance is attached again, and the next tap reaches it. A second example: after unbind(), isClickHandlingEnabled() returns false, and setClickHandlingEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down several things. Right after construction, isClickHandlingEnabled() is true and each view's click listener is the stored instance. Disabling clears both listeners, and a performClick does not reach the listener. Enabling restores the exact same instances. Disabling twice in a row is a no-op. After unbind, the state reads false and the setter throws. A second unbind must still throw as it does now.

@@ -2,7 +2,8 @@
  * Binds NavUserCenterFragment's views: the constructor finds each required view in the source
  * layout, stores it in the fragment's public fields and attaches UserCenterClickListener to the
  * name and logout views. unbind clears those fields and removes the listeners, so the two
- * clickable views are kept here as well.
+ * clickable views are kept here as well. Click handling on those two views can also be
+ * suspended and restored while the binding is alive, e.g. while a logout is in progress.
  */
 package com.velvenix.trip.ui.view.user_center;
 
@@ -32,6 +33,16 @@
 
   public View loginOutView;
 
+  /**
+   * Listeners attached to unameView and loginOutView, kept so that click handling can be
+   * suspended and restored without building new ones.
+   */
+  private UserCenterClickListener unameListener;
+
+  private UserCenterClickListener loginOutListener;
+
+  private boolean clickHandlingEnabled = true;
+
   @UiThread
   public NavUserCenterFragment_ViewBinding(final NavUserCenterFragment target, View source) {
     this.target = target;
@@ -44,12 +55,14 @@
     view = Utils.findRequiredView(source, R.id.tv_uame, "field 'mUnameTv' and method 'clickEvent'");
     target.mUnameTv = Utils.castView(view, R.id.tv_uame, "field 'mUnameTv'", TextView.class);
     unameView = view;
-    view.setOnClickListener(new UserCenterClickListener(this, target));
+    unameListener = new UserCenterClickListener(this, target);
+    view.setOnClickListener(unameListener);
     target.mUmobileTv = Utils.findRequiredViewAsType(source, R.id.tv_umobile, "field 'mUmobileTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_login_out, "field 'mLoginOutBtn' and method 'clickEvent'");
     target.mLoginOutBtn = Utils.castView(view, R.id.btn_login_out, "field 'mLoginOutBtn'", Button.class);
     loginOutView = view;
-    view.setOnClickListener(new UserCenterClickListener(this, target));
+    loginOutListener = new UserCenterClickListener(this, target);
+    view.setOnClickListener(loginOutListener);
   }
 
   @Override
@@ -70,5 +83,25 @@
     unameView = null;
     loginOutView.setOnClickListener(null);
     loginOutView = null;
+    unameListener = null;
+    loginOutListener = null;
+    clickHandlingEnabled = false;
+  }
+
+  /**
+   * Suspends or restores click handling on the name and logout views. The views stay bound;
+   * only their listeners are detached, and the same listeners are attached again on restore.
+   */
+  @UiThread
+  public void setClickHandlingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickHandlingEnabled) return;
+    clickHandlingEnabled = enabled;
+    unameView.setOnClickListener(enabled ? unameListener : null);
+    loginOutView.setOnClickListener(enabled ? loginOutListener : null);
+  }
+
+  public boolean isClickHandlingEnabled() {
+    return clickHandlingEnabled;
   }
 }
